The goods detail page handles failures unevenly. When the server answers the goods-detail or deal-record request with anything but success, the reply is dropped: the load never ends and nothing tells the user. Goods arguments whose record can't be parsed, or are missing, leave the page with no goods record and it crashes while building itself. Paging after a failed detail request also crashes. A failed deal-record page is silent even on the record tab, and an unexpected failure payload throws. Every failure should end the load cleanly, tell the user where it matters, and leave a retry possible.

Today `handleHttpResponse` acts on a goods-detail reply (318) or an order-list reply (75) only when the reply is present and its ret number is 1. Any other reply falls through. There is no else branch, so `messagePage.finishLoad` is never called and no toast is shown. The page was told to start a refresh or a load and never hears that it ended, so it probably stays in its loading state. The comment above the 318 check even says anything else "leaves the page unchanged". That is the main weakness. A server refusal is still a failed load, and it should end the same way a failed request does.

The failed-request branch already knows what to do. It calls `messagePage.finishLoad(true, false)` for both ids, which keeps hasMore true with the failure flag so paging can be retried. It also shows the `network_erro` toast for 318. I want the refused replies to go through exactly that path rather than a second copy of it. So I plan a small private method that takes the request id, ends the load as failed and decides on the toast. The failed-request branch and both new else branches will call it. That keeps one definition of "this request failed" for the page.

The toast decision needs thought for 75. The order-list request is also sent right after a detail reply and on refresh, while the description tab is probably showing. Toasting a failure the user never asked to see would be noise. On the record tab, though, the user is looking at the deal list and paging it, and a silent failure there looks like an empty or stuck list. So the toast shows for 318 always, and for 75 only while `pageType` is 2. I reuse `network_erro` because it is the only network error text this page already has. For a refusal it is slightly generic, but it is accurate enough from the user's side.

The failure branch also casts `msg.obj` to Integer whenever obj is non-null. Any other payload would throw a ClassCastException inside the handler. I change the condition to an instanceof check. A non-Integer obj is then not treated as one of this page's request ids and is ignored. An Integer obj of 318 or 75 behaves as before: a message with obj 318 and a failed network check still ends the load with (true, false) and shows the toast.

The second real crash is in `readArguments`. If the `goodinfo` bytes fail to parse, the exception is caught and only its stack trace printed, so `goodsInfo` stays null. Then `need_get_goods_info` is read, and a missing key reads as false. With needGoodsInfo false, `initViews` calls `setupContent`, which immediately builds the header, and the header's `bindGoodsInfo` reads the null `picUrls`. The same happens when arguments exist but carry no `goodinfo` key at all. The page cannot be built from arguments that lack a record. There is, however, a path that builds it from the server: the goods-detail request keyed by `goodsId`. So after reading the flag, if no goods record was obtained, I force needGoodsInfo to true. `refresh` then requests the detail, and the reply builds the header and content as it does for the no-arguments case.

If `goodsId` is also unknown, the detail request may be refused. With the other half of this change, that refusal now ends the load and shows the toast instead of hanging, so the two halves support each other.

The third gap follows from the existing comment on failures: "so paging can be retried". After a failed or refused detail request, the page is left with hasMore true. The next `loadMore` would call `requestOrderList` with `goodsInfo.getGoodsType()` while goodsInfo is still null. So retrying, which the failure handling explicitly invites, is exactly what crashes. I make `loadMore` ask for the goods detail again while goodsInfo is null. The detail reply already resets pageNum to 0 and starts the order list, so a successful retry lands in the normal flow.

I considered other ways to let the user retry after a detail failure. Enabling pull-to-refresh is one, but the page deliberately keeps `PullMode.DISABLED` and re-disables it in the order-list reply, so that would cut against the design. A dedicated retry view is another, but it needs layout and string resources this page does not have. Routing the retry through the existing load-more hook uses what the page already offers.

Two examples show the difference. First, a detail reply whose ret number is 2. Today nothing runs: no header, no finishLoad, no message. With the change, `finishLoad(true, false)` runs and the network toast appears. A later load-more, with goodsInfo still null, sends `requestGoodsDetail(mHandler, goodsId)` instead of throwing. Second, an order-list reply with ret 0 while `pageType` is 1. Today it is ignored. With the change the load ends as failed with no toast. With `pageType` 2, the same reply also shows the toast.

Edge cases. `onRequestFailed` uses `messagePage`, which exists by the time any request can be sent, because requests start from `initViews` or later. A detail retry cannot build the header twice, because `loadMore` only asks for the detail while goodsInfo is null, and it is set on the first successful reply. Pages built from good arguments never take the new branch in `loadMore`, so their paging is unchanged. The successful 318 and 75 paths are not touched. Nothing in the request protocol changes, only how this page reacts to what comes back.

Caller-visible differences are limited. A failed order-list request on the record tab now toasts. Refused replies now end the load. Arguments without a readable record now fetch the detail instead of crashing. A non-Integer failure payload is ignored instead of throwing. Several comments become false and must be corrected: the header comment, the doc on needGoodsInfo, the doc on `readArguments`, the doc on `loadMore`, the "leaves the page unchanged" line, and the failed-branch comment.

A test should pin down several things. A failed message with obj 318 still ends the load as failed and shows the toast. A 318 reply whose ret is not 1 does the same. A 75 refusal toasts only when `pageType` is 2. A failed message whose obj is a String does not throw. `loadMore` with no goods record requests the detail. A fragment whose `goodinfo` bytes are invalid ends up with needGoodsInfo true even when the flag says false.

@@ -3,7 +3,11 @@
  * with stock, then a list that switches between description text, pages of successful deal records
  * and contact text, plus a buy button. The goods data comes either from a serialized GoodsStruct
  * in the arguments or, when need_get_goods_info is set, from a goods-detail request whose reply
- * builds the content and starts the deal-record request. readArguments must run before initViews,
+ * builds the content and starts the deal-record request. Arguments without a readable goods
+ * record also fall back to the goods-detail request. A request that fails, or that the server
+ * answers with anything but success, ends the load as failed so paging can retry it, and shows
+ * the network toast (for deal records only while their tab is showing). readArguments must run
+ * before initViews,
  * because initViews branches on needGoodsInfo and goodsInfo. After a purchase, the app-wide 1014
  * event lowers the local stock and raises the buy count, so the button changes without a refetch.
  */
@@ -98,8 +102,9 @@
     private int gameId = -1;
 
     /**
-     * Stays true when there are no arguments; when true, the header and content are built only
-     * after the detail reply arrives.
+     * Stays true when there are no arguments, and is forced to true when the arguments hold no
+     * readable goods record; when true, the header and content are built only after the detail
+     * reply arrives.
      */
     private boolean needGoodsInfo = true;
 
@@ -212,7 +217,8 @@
      * Reads the optional game id, then parses the goods record and copies its fields. An
      * all_content_goods_id key overrides the id taken from the record. If parsing fails, the stack
      * trace is printed and the fields keep their earlier values. A missing need_get_goods_info key
-     * reads as false.
+     * reads as false, but without a readable goods record the detail request is used whatever that
+     * key says, since the page can't be built from arguments that lack one.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -239,6 +245,11 @@
                 goodsId = getArguments().getInt("all_content_goods_id");
             }
             needGoodsInfo = bundle.getBoolean("need_get_goods_info");
+            // A missing or unparsable goods record would leave setupContent without goodsInfo, so
+            // the page is built from the goods-detail reply instead.
+            if (goodsInfo == null) {
+                needGoodsInfo = true;
+            }
         }
     }
 
@@ -383,11 +394,29 @@
     }
 
     /**
-     * Asks for the pageNum page of successful trades for this goods item; goodsInfo must already
-     * be set for its type.
+     * Ends the current load as failed, with hasMore true so paging can be retried. A failed
+     * goods-detail request always shows the network toast; a failed deal-record request shows it
+     * only while the record tab is active, since on the other tabs the records load unseen.
+     */
+    private void onRequestFailed(int requestId) {
+        messagePage.finishLoad(true, false);
+        if (requestId == 318 || pageType == 2) {
+            Toast.makeText(getContext(), getString(R.string.network_erro),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the pageNum page of successful trades for this goods item. Until the goods record
+     * is known, which is the case after a failed or refused detail request, it asks for the
+     * detail again instead, and that reply starts the records.
      */
     @Override
     public boolean loadMore() {
+        if (goodsInfo == null) {
+            MsgCenterRequester.requestGoodsDetail(mHandler, goodsId);
+            return true;
+        }
         MsgCenterRequester.requestOrderList(mHandler, goodsId, CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_TradeSucc,
                 pageNum, 20, goodsInfo.getGoodsType());
         return true;
@@ -415,7 +444,8 @@
             // 318: goods detail, 75: order list
             if (msg.arg1 == 318) {
                 CSProto.GetGoodsDetailSC sc = (CSProto.GetGoodsDetailSC) msg.obj;
-                // Only a ret value of 1 is acted on; anything else leaves the page unchanged.
+                // Only a ret value of 1 builds the page; a missing reply or any other value ends
+                // the load as failed, like a failed request, so the page does not keep waiting.
                 if (sc != null && sc.getRet().getNumber() == 1) {
                     goodsInfo = sc.getInfo();
                     // The deal adapter's goods type is updated before the order list is requested.
@@ -434,6 +464,8 @@
                             pageNum, 20, goodsInfo.getGoodsType());
                     setupContent();
                     bindGoodsInfo();
+                } else {
+                    onRequestFailed(318);
                 }
 
             } else if (msg.arg1 == 75) {
@@ -457,20 +489,18 @@
                     if (pageType != 2) {
                         messagePage.setRefreshMode(PullMode.DISABLED);
                     }
+                } else {
+                    onRequestFailed(75);
                 }
             }
 
-        } else if (msg.obj != null) {
-            // A failed detail request shows a network toast. Both failures end the load with
-            // hasMore true and the failure flag, so paging can be retried.
+        } else if (msg.obj instanceof Integer) {
+            // Both failures end the load with hasMore true and the failure flag, so paging can be
+            // retried. Anything but an Integer in obj is not a request id of this page and is left
+            // alone rather than cast.
             int msgId = (Integer) msg.obj;
-            if (msgId == 318) {
-                messagePage.finishLoad(true, false);
-                Toast.makeText(getContext(), getString(R.string.network_erro),
-                        Toast.LENGTH_SHORT).show();
-            }
-            if (msgId == 75) {
-                messagePage.finishLoad(true, false);
+            if (msgId == 318 || msgId == 75) {
+                onRequestFailed(msgId);
             }
         }
     }
